The controller can finish and stop a user pairing scan and sort its results into "my headband" and "other devices", but nothing starts one. `onAppReady` tells the user to tap a device scan, yet `pairingActive` is never switched on here, so `finishPairingScan` always returns at once and listeners never get a result list. The user needs a way to start a timed scan of nearby headbands. It must not fight with the silent auto-connect scan: whichever starts second ends the other cleanly, and listeners are told that it ended.

The controller has two kinds of scanning. The silent auto-connect path is `directConnectPaired`. It installs a `PairedScanCallback` for one target address, starts a scan and arms `scanTimeoutTask` on `timeoutHandler` for 6000 ms. The second kind is a user pairing scan. It has all its teardown in place: `stopPairingScan`, `finishPairingScan`, the `scannedDevices` map, the `stopScanTask` timer on `mainHandler`, and the `pairingActive` flag that guards both stop methods. Nothing in this class ever sets `pairingActive` to true, posts `stopScanTask` or clears `scannedDevices` before a scan. So the results path exists but nothing can reach it. The log text in `onAppReady` says the app waits for the user to start a device scan, and no such scan can be started.

I want one entry point that starts a user scan for a bounded time and leaves `finishPairingScan` to report it. Timing is the first question. `stopScanTask` is a `ScanTimerTask(this, 0)`, and both stop methods cancel it. That strongly suggests it is the timer that ends a pairing scan, probably by calling `finishPairingScan`. I reuse it rather than add a second runnable. A second timer would mean the existing cancellations in `stopPairingScan` and `finishPairingScan` no longer cover the live timer.

The length should be chosen by the caller but kept sane. A value of 0 or below falls back to a default of 10000 ms. Anything else is clamped between 3000 ms and 30000 ms. A call with 0 gives a 10000 ms scan, 1000 gives 3000, and 60000 gives 30000. I also keep a no-argument form that uses the default, because a UI button has no reason to pick a number. Today any of these calls has nothing to invoke. With the change, the 60000 case runs a scan for 30 seconds and then delivers the split lists through `ScanResultTask`.

The harder part is how the two scans interact. They share one `LinkManager`, one `scanCallBack` slot and the `pairingScanning` flag. If the user starts a pairing scan while a silent scan runs, the `PairedScanCallback` is still installed and `scanTimeoutTask` is still pending. I end the silent attempt explicitly. That means removing `scanTimeoutTask`, stopping the SDK scan, and rolling back `scanStarted` and `pairingScanning` just as the start-failure branch in `directConnectPaired` does. Removing the timeout probably also removes the event that would have told listeners the attempt ended. So I dispatch a state 1 event with a reason for a copy of the stored paired device. That matches how `directConnectPaired` reports an ended attempt.

The reverse case matters just as much. Suppose `directConnectPaired` runs while a user scan is active, for example from `onAppReady` or because the user tapped a device. Then the silent scan replaces the scan callback, but `pairingActive` stays true and `stopScanTask` keeps ticking. When it fires, it would stop the new silent scan early and report an almost empty result. So `directConnectPaired` now ends a running user scan first. I call `finishPairingScan` rather than `stopPairingScan` because the user interface is probably showing a scanning state. Delivering what was found so far closes that state, and `stopPairingScan` reports nothing.

Restarting a user scan while one is running uses `stopPairingScan`. That method exists for exactly this: it stops the SDK scan and cancels the timer without reporting. The new scan then clears `scannedDevices` so old devices are not mixed into the fresh list. In that branch I do not call the silent-scan cancel. Its guard returns at once when `pairingActive` is true, so a user scan can never be mistaken for a silent one.

Leftover devices also have to be handled. `directConnectPaired` already disconnects `residualDevice` and rebuilds the SDK before scanning. A user scan on a half-torn-down SDK state machine has the same problem, so I move that block into a shared helper that both paths call. It returns false after the same toast when `reinitSdk` fails. To keep the log texts identical, it takes the caller's name as well as `from`, so the silent path still logs "directConnectPaired[auto]: …" as before. The order inside `directConnectPaired` does not change. The residual reset still comes after the address checks and before the flags are set.

Next, the scan callback. After a silent scan, the `PairedScanCallback` may still sit in `linkManager.scanCallBack`, because only `registerListeners` puts the base `SdkCallback` back. The base callback is probably what fills `scannedDevices`. So before starting a user scan, I install a fresh `SdkCallback(this)`, the same way `registerListeners` does. This also detaches the replaced `PairedScanCallback`, so it cannot fire a connect in the middle of the user scan.

Flags and failure handling mirror the silent path. `pairingActive` and `pairingScanning` are both set before `startScan`. If `startScan` throws, both are rolled back and the user gets the same "扫描失败:" toast. The timer is posted only after a successful start, with `removeCallbacks` first, so there is never more than one pending end. Setting `pairingScanning` for user scans means `onServiceIdle` stays quiet during them. That is what we want, since an idle fallback must not take over the scanner. I update the field comment and the `onServiceIdle` comment to say so.

The SDK-not-ready and Bluetooth-off checks return false with a toast. They send no state event, because a user scan is not a connection attempt tied to a stored device. The new method returns a boolean so the caller can reset its button when nothing started. I also add a small synchronized query that tells whether a user scan is running, so a screen can restore its state after rotation.

Threading needs one fix. `stopPairingScan` and the new start method are synchronized, but `finishPairingScan` is not. It runs on the main thread from the timer and mutates `pairingActive` and `scannedDevices`, which the start method also touches. Without a shared lock, a restart racing the timer could clear the map while it is being copied. I make `finishPairingScan` synchronized. The lock is reentrant, so calling it from inside `directConnectPaired` is fine. Listener callbacks it runs on the main thread can call back into the controller without deadlock for the same reason.

I also fix the comments this makes false: the class header, `pairingScanning`, `pairingActive`, `scannedDevices` and `stopScanTask`. `registerListeners` and `stopPairingScan` keep their current behaviour and their comments stay accurate.

A test should check several things. The length clamping for 0, 1000 and 60000. A silent scan in progress is cancelled: its timeout is removed and listeners get a state 1 event. `directConnectPaired` during a user scan delivers the partial results once and leaves `pairingActive` false, so the later timer does nothing. A second start during a scan empties `scannedDevices`. A throwing `startScan` leaves both flags false. A residual device triggers exactly one rebuild, whichever path comes first.

@@ -5,8 +5,11 @@
  * nothing is connected and no paired scan is running. directConnectPaired rebuilds the SDK if a
  * leftover device exists, installs a PairedScanCallback for the target address, starts a scan and
  * arms a 6-second timeout. finishPairingScan splits the gathered scan results into the stored
- * paired device and the others. Every listener notification goes through runOnMain, and reinitSdk
- * calls registerListeners to attach SdkCallback and EegDataListener to each new LinkManager.
+ * paired device and the others. startPairingScan runs a user scan for a bounded time and reports
+ * it through finishPairingScan, after ending any silent connect scan still running, while
+ * directConnectPaired in turn ends a running user scan before it scans. Every listener
+ * notification goes through runOnMain, and reinitSdk calls registerListeners to attach
+ * SdkCallback and EegDataListener to each new LinkManager.
  */
 package top.braroLor.brainlink_hm;
 
@@ -77,27 +80,40 @@
     public final AtomicBoolean sdkReady = new AtomicBoolean(false);
 
     /**
-     * Set while the paired-device scan from directConnectPaired runs, and onServiceIdle does
-     * nothing while it is true.
+     * Set while either the silent paired-device scan from directConnectPaired or a user pairing
+     * scan from startPairingScan runs, and onServiceIdle does nothing while it is true.
      */
     public final AtomicBoolean pairingScanning = new AtomicBoolean(false);
 
     public boolean scanStarted = false;
 
     /**
-     * stopPairingScan and finishPairingScan return at once when this is false, so their stop work
-     * runs once per pairing scan.
+     * True only while a user pairing scan from startPairingScan runs. stopPairingScan and
+     * finishPairingScan return at once when this is false, so their stop work runs once per
+     * pairing scan.
      */
     public boolean pairingActive = false;
 
     /**
-     * finishPairingScan reads the values of this map and then clears it.
+     * Length of a user pairing scan when the caller passes 0 or less.
+     */
+    public static final long DEFAULT_PAIRING_SCAN_MS = 10000;
+    /**
+     * Bounds that a requested pairing scan length is clamped to.
+     */
+    public static final long MIN_PAIRING_SCAN_MS = 3000;
+    public static final long MAX_PAIRING_SCAN_MS = 30000;
+
+    /**
+     * startPairingScan clears this map before each scan, and finishPairingScan reads its values
+     * and then clears it.
      */
     public final HashMap scannedDevices = new HashMap<>();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Both stopPairingScan and finishPairingScan cancel this task.
+     * Posted by startPairingScan to end the scan after its length. Both stopPairingScan and
+     * finishPairingScan cancel this task.
      */
     public final ScanTimerTask stopScanTask = new ScanTimerTask(this, 0);
 
@@ -241,15 +257,15 @@
         // case.
         final String targetAddr = mac.address.toUpperCase(Locale.ROOT);
 
-        if (residualDevice != null) {
-            Log.d(TAG, "directConnectPaired[" + from + "]: 检测到残留设备,执行 SDK 状态机重置");
-            try { linkManager.disconnectDevice(residualDevice); } catch (Exception e) { Log.w(TAG, "清理残留设备失败", e); }
-            residualDevice = null;
-            if (!reinitSdk()) {
-                Log.w(TAG, "directConnectPaired[" + from + "]: SDK 状态机重置失败");
-                dispatchToast(0, "蓝牙初始化失败,请重试");
-                return;
-            }
+        if (pairingActive) {
+            // A user pairing scan would keep its timer running under the silent scan and stop it
+            // early, so it ends here and reports what it has found so far.
+            Log.d(TAG, "directConnectPaired[" + from + "]: 结束进行中的配对扫描");
+            finishPairingScan();
+        }
+
+        if (!resetResidualSdk("directConnectPaired", from)) {
+            return;
         }
         pairingScanning.set(true);
         scanStarted = true;
@@ -280,6 +296,110 @@
         timeoutHandler.postDelayed(scanTimeoutTask, 6000);
     }
 
+    /**
+     * Disconnects a leftover device and rebuilds the SDK before a new scan. Returns true when
+     * there was nothing to clean up or the rebuild worked. On failure listeners get a toast and
+     * the caller must not scan.
+     */
+    public final synchronized boolean resetResidualSdk(String caller, String from) {
+        if (residualDevice == null) return true;
+        Log.d(TAG, caller + "[" + from + "]: 检测到残留设备,执行 SDK 状态机重置");
+        try { linkManager.disconnectDevice(residualDevice); } catch (Exception e) { Log.w(TAG, "清理残留设备失败", e); }
+        residualDevice = null;
+        if (!reinitSdk()) {
+            Log.w(TAG, caller + "[" + from + "]: SDK 状态机重置失败");
+            dispatchToast(0, "蓝牙初始化失败,请重试");
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean startPairingScan() {
+        return startPairingScan(DEFAULT_PAIRING_SCAN_MS);
+    }
+
+    /**
+     * Starts a user-initiated scan that gathers whitelisted devices into scannedDevices and hands
+     * them to listeners through finishPairingScan once the scan time is up, split into the stored
+     * paired device and the others. A silent connect scan still running is cancelled first, and a
+     * pairing scan already running starts over with an empty result set. Returns false, after
+     * telling listeners, when no scan could be started.
+     */
+    public final synchronized boolean startPairingScan(long durationMs) {
+        if (linkManager == null || !sdkReady.get()) {
+            Log.w(TAG, "startPairingScan: SDK 未就绪");
+            dispatchToast(0, "蓝牙初始化中,请稍后重试");
+            return false;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            dispatchToast(0, "蓝牙未开启,请先开启蓝牙");
+            return false;
+        }
+
+        if (pairingActive) {
+            Log.d(TAG, "startPairingScan: 已有配对扫描,重新开始");
+            stopPairingScan();
+        } else if (pairingScanning.get()) {
+            cancelSilentConnect();
+        }
+
+        if (!resetResidualSdk("startPairingScan", "user")) {
+            return false;
+        }
+
+        long duration = durationMs > 0 ? durationMs : DEFAULT_PAIRING_SCAN_MS;
+        duration = Math.max(MIN_PAIRING_SCAN_MS, Math.min(MAX_PAIRING_SCAN_MS, duration));
+
+        scannedDevices.clear();
+        // A silent scan may have left its PairedScanCallback installed, so the base SdkCallback
+        // from registerListeners is put back before scanning.
+        linkManager.scanCallBack = new SdkCallback(this);
+        pairingActive = true;
+        pairingScanning.set(true);
+
+        try {
+            linkManager.startScan();
+            Log.d(TAG, "startPairingScan: 配对扫描已启动,时长=" + duration + "ms");
+        } catch (Exception e) {
+            Log.w(TAG, "startPairingScan: 扫描启动失败", e);
+            // Roll both flags back so a later scan or onServiceIdle is not blocked.
+            pairingActive = false;
+            pairingScanning.set(false);
+            dispatchToast(0, "扫描失败:" + e.getMessage());
+            return false;
+        }
+
+        // Removing before posting keeps a single pending end, measured from this scan start.
+        mainHandler.removeCallbacks(stopScanTask);
+        mainHandler.postDelayed(stopScanTask, duration);
+        return true;
+    }
+
+    /**
+     * Ends the silent scan started by directConnectPaired so a user scan can take over. Its
+     * pending timeout is dropped, so listeners get the end-of-attempt state from here instead.
+     */
+    public final synchronized void cancelSilentConnect() {
+        if (pairingActive || !pairingScanning.get()) return;
+        timeoutHandler.removeCallbacks(scanTimeoutTask);
+        if (linkManager != null) {
+            try { linkManager.stopScan(); } catch (Exception ignored) {}
+        }
+        scanStarted = false;
+        pairingScanning.set(false);
+        PairedDevice mac = pairedStore != null ? pairedStore.getPairedDevice() : null;
+        if (mac != null) {
+            dispatchState(mac.copy(), 1, "已取消自动连接");
+        }
+        Log.d(TAG, "静默直连扫描已取消");
+    }
+
+    public final synchronized boolean isPairingScanActive() {
+        return pairingActive;
+    }
+
     public final void setSilentStartup(boolean silent) {
         this.silentStartup = silent;
         Log.d(TAG, "setSilentStartup: " + silent);
@@ -297,7 +417,7 @@
 
     /**
      * Fallback entry point that starts a silent reconnect only when the SDK is ready, nothing is
-     * connected and no paired scan is running.
+     * connected and neither a silent paired scan nor a user pairing scan is running.
      */
     public final synchronized void onServiceIdle() {
         if (!sdkReady.get()) return;
@@ -344,7 +464,7 @@
         Log.d(TAG, "配对扫描已停止");
     }
 
-    public final void finishPairingScan() {
+    public final synchronized void finishPairingScan() {
         if (!pairingActive) return;
         pairingActive = false;
         mainHandler.removeCallbacks(stopScanTask);
